A leaf node can report its own value, but offers no matching way to change it. The only route is to write an attribute under the node's own name. That moves the node from its plain string to a full attribute map, after which it claims to have attributes although only its text changed.

We want to replace the value, append to it, and replace a character range within it, refusing nulls and invalid ranges without altering the node. Writing a non-null value under the node's own name must no longer cause the switch or make `hasAttributes` true.

The node is built around a cheap representation: the constructor stores a plain `String` in `value`, and the header comment says it becomes a jsoup `Attributes` map only when there is a reason. Today the header counts every attribute write as such a reason, and `setAttribute` bears that out: it calls `ensureMap()` unconditionally and then hands over to `super.setAttribute(key, value)`. The key is never looked at, so a write to the node's own value is treated like a write of some foreign attribute.

That is wasteful, and it also shows from outside. `hasAttributes` is simply `this.value instanceof Attributes`, so its answer flips to true once the map exists. Take a node whose normalized name is `#text` and which holds `Hello`. After `setAttribute("#text", "Bye")` under the present lines, the string has gone into a map, the entry is overwritten, and `hasAttributes()` returns true. The node has no more attributes than before; only its text differs.

The second gap is in the interface. `getKeyValue()` reads the value without the caller having to know the key, but nothing here writes it on the same terms. A caller has to work out `normalNodeName()` and go through the attribute call, and for an append or a partial change it must also read, cut and reassemble the string by hand. Filters in the program already receive these nodes in `matchText` next to an `Element`, so code that works on node text is a natural user of such operations.

I put the fast path in `setAttribute` itself, not only in a new setter. If only the setter avoided the map, the two ways of writing the same value would leave the node in different states, and existing callers would gain nothing. With the check in `setAttribute`, the setter can be a thin call to it with `normalNodeName()`, and there is one place that decides which representation a write touches.

The condition has three parts. The node must still be on the string path, because once a map exists it holds the truth and overwriting the field would discard the other attributes. The key must equal `normalNodeName()` exactly; I do not fold case, so a differently cased key takes the same route as today. And the value must not be null. The `equals` call has the node name as its receiver, so a null key also falls through to the existing route and gets whatever it gets now.

The null value deserves its own thought. The constructor rejects null, and its comment derives from this that a read of the node's own key never yields null on the string path. If the shortcut stored a null, that guarantee would be gone. Throwing from `setAttribute` would be a new failure for callers who pass null today. So a null under the own name continues to `ensureMap()` and the superclass, exactly as at present, and the constructor comment now names both halves of the argument. The new operations have no existing callers to protect, so they reject null through `Validate.notNull`, as the constructor does.

I considered going the other way and collapsing a map back to a string when only the node's own entry is left. I decided against it. `attributes()` probably hands the live map to callers, and replacing it behind their back would disconnect them from the node. The switch therefore stays one-way; I only stop it from happening when nothing calls for it.

For editing, three operations seem enough: `setKeyValue`, `appendKeyValue` and `replaceInKeyValue`. The range version takes a start and an exclusive end, as `substring` does, so it covers insertion when the two are equal and deletion when the replacement is empty. Separate insert and delete methods would only repeat it. Append stays separate because it is the common case and otherwise needs the current length. Both build on `getKeyValue()` and `setKeyValue`, so they work in either representation; in the map case the write goes on to `super.setAttribute` and other entries should be left alone.

The range needs an explicit check. Plain `substring` calls reject indexes outside the string, but a start greater than the end would pass if both lie inside it, and the text between them would be duplicated. `Objects.checkFromToIndex` covers negative starts, reversed ranges and an end past the length with one `IndexOutOfBoundsException`. The code already uses `var` elsewhere, so the Java level is high enough for it. The check runs before any write, which means a refused call leaves the value and its representation as they were.

With the new lines, `setAttribute("#text", "Bye")` on the `Hello` node just stores `Bye`, and `hasAttributes()` remains false. On a node holding `Hello, world`, `replaceInKeyValue(0, 5, "Bye")` gives `Bye, world`. On one holding `Hello`, `replaceInKeyValue(5, 5, "!")` gives `Hello!`, while `replaceInKeyValue(3, 9, "x")` throws because the length is 5, and the node still holds `Hello`. Writing `class` to any of these nodes switches to the map as before and makes `hasAttributes()` true.

The changed answer of `hasAttributes` after an own-name write, and the plain string that then stays in the public `value` field, are the effects existing code can notice. Code that reads the public `value` field directly must already cope with both forms, since a fresh node starts as a string, but it remains to be checked that nothing writes the own name and then casts the field to `Attributes` without asking. The comments on the header and on `hasAttributes` have to follow too, since the header's claim about attribute writes would otherwise be wrong.

Tests should pin down both representations. On a fresh node, each of the three operations and an own-name `setAttribute` should change `getKeyValue()` and leave `hasAttributes()` false. After a foreign attribute has been written, the same operations should update the value and keep that attribute. Further cases are insertion at both ends, deletion with an empty replacement, a reversed range, an end one past the length, and a null own-name write, which should still switch to the map. A copied node edited afterwards should leave its source unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores a childless node's value as one plain string, keyed by the node's normalized name, and
- * switches it to a jsoup Attributes map only when attributes are written, the map is requested or
- * an absolute URL is resolved. Reads stay on the string path until then, and copies clone the map
+ * switches it to a jsoup Attributes map only when another attribute (or a null value) is written,
+ * the map is requested or an absolute URL is resolved. Reads and edits of the node's own value stay
+ * on the string path until then, and copies clone the map
  * so that the two nodes never share one. The node reports its parent as its element and its
  * parent's base URI as its own.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.List;
+import java.util.Objects;
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Attributes;
 
@@ -25,16 +27,25 @@
      * @param value the initial value
      */
     public AbstractPropertyNode(String value) {
-        // A null value is rejected here, so on the string path getAttribute never returns null for
-        // the node's own key.
+        // A null value is rejected here, and setAttribute sends a null to the map, so on the string
+        // path getAttribute never returns null for the node's own key.
         Validate.notNull(value);
         this.value = value;
     }
 
     @Override
     public final void setAttribute(String key, String value) {
-        // Switching to the map first keeps the original string in the map, stored under the node
-        // name, before the new key is written.
+        if (value != null
+                && !(this.value instanceof Attributes)
+                && normalNodeName().equals(key)) {
+            // The node's own value is all the string path holds, so it is replaced in place and no
+            // map is needed. For example, a node named "href" holding "x" simply becomes "y".
+            this.value = value;
+            return;
+        }
+
+        // Everything else is written to the map. Switching first keeps the original string in the
+        // map, stored under the node name, before the key is written.
         ensureMap();
         super.setAttribute(key, value);
     }
@@ -78,6 +89,43 @@
         return getAttribute(normalNodeName());
     }
 
+    /**
+     * Replace the node's own value. This does not switch the node to the attribute map.
+     *
+     * @param value the new value, not null
+     */
+    public final void setKeyValue(String value) {
+        Validate.notNull(value);
+        setAttribute(normalNodeName(), value);
+    }
+
+    /**
+     * Add text to the end of the node's own value.
+     *
+     * @param suffix the text to add, not null
+     */
+    public final void appendKeyValue(String suffix) {
+        Validate.notNull(suffix);
+        setKeyValue(getKeyValue() + suffix);
+    }
+
+    /**
+     * Replace a range of characters in the node's own value. An empty range inserts the replacement
+     * at that position, and an empty replacement deletes the range.
+     *
+     * @param start the index of the first character to replace
+     * @param end the index after the last character to replace
+     * @param replacement the text to put in place of the range, not null
+     * @throws IndexOutOfBoundsException if the range does not lie within the current value
+     */
+    public final void replaceInKeyValue(int start, int end, String replacement) {
+        Validate.notNull(replacement);
+        String current = getKeyValue();
+        // Checked before anything is written, so a bad range leaves the node as it was.
+        Objects.checkFromToIndex(start, end, current.length());
+        setKeyValue(current.substring(0, start) + replacement + current.substring(end));
+    }
+
     @Override
     public final Element asElement() {
         return parentNode;
@@ -114,7 +162,7 @@
     @Override
     public final boolean hasAttributes() {
         // This stays false until the first switch to the map, even though the node already holds a
-        // value.
+        // value. Writing a non-null value under the node's own name does not cause that switch.
         return this.value instanceof Attributes;
     }
 
